The wallet's recharge-log list pages incorrectly around refreshes. If the pull-down refresh fails or comes back empty, a pull-up still asks the server for page 2 and appends it to an empty list, so the list starts partway through the log. If page 1 already holds every row, paging stays open and the next pull-up spends a request on an empty page. The page counter can also end up pointing past what is shown. Paging should only continue from pages that really arrived, and it should close as soon as the list holds everything the server reports.

Today `pageIndex` holds the number of the page last requested, not the last page received. `refreshOrderHistory` sets it to 1 before sending page 1 as a literal. `loadMoreOrderHistory` raises it before sending and lowers it again in the checkResult failure path and in `onError`. Nothing ties the counter to what the adapter holds. The refresh path sets it to 1 whether or not page 1 ever reaches the list.

The visible failure comes from the refresh's failure branches. A null reply, a retCode other than 0 or 200, an empty data list and `onError` each clear the adapter and show the empty view. Each of them ends the spinner with a plain `finishRefresh()`, so load-more stays enabled and `pageIndex` is left at 1. A pull-up then sends page 2 and `addData` appends it to the empty list.

Take a log with count 250 where the refresh hits `onError`. Today the list is empty and `pageIndex` is 1. A pull-up fetches page 2 and shows rows 101–200 under no first page. The count check compares 250 with 100 and keeps paging open. Page 3 brings the list to 150, and page 4 comes back empty, which closes paging. The user ends up looking at the last 150 rows as if they were the whole history.

The second weakness is that the refresh never checks whether page 1 was everything. Say count is 40. Page 1 brings 40 rows and the spinner stops with `finishRefresh()`. A pull-up sends page 2, gets nothing, and lands in the "empty page closes paging" branch, which leaves `pageIndex` at 2. The wasted round trip is small, but the counter now names a page the list does not hold. Only the next refresh corrects it.

I want `pageIndex` to mean the number of pages the adapter actually holds. It is 0 until page 1 arrives. The refresh sets it to 0 before its request and to 1 only when page 1 is put into the adapter. Load-more works out `nextPage = pageIndex + 1`, sends that, and assigns `pageIndex = nextPage` only after `addData` succeeds. Both decrements go away, because there is nothing to undo. A failed or empty load-more leaves the counter naming the last page held, so the next pull-up asks for the same page again, as `onError` intends today.

For the refresh, each failure branch and `onError` end with `finishRefreshWithNoMoreData()` instead of `finishRefresh()`. That stops the spinner as before and also closes the footer, since there is no first page to continue from. The success path ends the refresh after the data is set. It closes paging when the reported count is already covered by the rows held, and otherwise calls plain `finishRefresh()`. I keep the old guarantee that every parsed reply ends the spinner: every branch of `onSuccess` now finishes the refresh in one form or the other. The comment saying the spinner is stopped before the branches no longer holds, so it changes.

I also add a guard at the top of `loadMoreOrderHistory`. If `pageIndex` is below 1, it finishes load-more with no more data and returns without sending anything. With the refresh closing paging on failure, a pull-up should not normally get there. The guard covers a load-more that starts while a refresh is still out, because the counter is 0 during that time. I cannot be sure the layout keeps the two gestures apart, so this is cheap insurance against appending a page with no page 1 under it.

I considered keeping the pre-increment and adding a `pageIndex--` to the refresh failure paths. That keeps "last requested" semantics. It does not stop a pull-up from sending page 2 after a failed refresh, and it spreads more compensating arithmetic across the callbacks. Counting received pages removes the bookkeeping instead of adding to it.

The load-more count check changes from `==` to `<=` in the form `count <= rows held`, matching the refresh. If rows shift between page requests, the list can hold more rows than the reported total, and `==` would then never close paging until an empty page came back. For the normal case nothing changes. With count 250 the refresh leaves 100 rows and stays open, page 2 brings 200 and stays open, and page 3 brings 250 and closes. The worked example in the comment still holds. A server that reports count 0 alongside rows would now close paging right after page 1. Load-more already depends on count, so I treat count as reliable.

After the change, the count-250 refresh failure shows an empty list with the footer closed, and a pull-down retries page 1. The count-40 case closes paging straight from the refresh, no page 2 request is sent, and `pageIndex` stays 1. A successful refresh that is not complete calls `finishRefresh()`. In this version of the refresh library that probably clears a no-more-data state left by an earlier refresh or load-more, which the current code already relies on after `finishLoadMoreWithNoMoreData`. That still has to be checked on a device. The class header and the field comment both describe the old raise-then-lower scheme, so they are rewritten, and the field's initial value becomes 0.

The request parameters, page size of 100, date window, toasts and empty-view handling stay as they are. The balance request is untouched, and so is the click handling that other screens reach through `goActivity(ActivityMyPackage.class)`. A test should cover these cases. A refresh error followed by a pull-up sends no request. A page-1 reply whose count equals its row count leaves the footer closed. Load-more `onError` followed by a retry sends the same page number. A successful page 2 moves `pageIndex` to 2 and page 3 to 3.

@@ -3,8 +3,9 @@
  * pull-to-refresh RecyclerView. Each refresh, including the automatic one started in initData,
  * sends two independent requests: queryUserInfo fills the balance, and refreshOrderHistory
  * replaces the list with page 1 at 100 rows per page within the stime–etime window. A pull-up
- * calls loadMoreOrderHistory, which shares pageIndex with the refresh path, raising it before
- * sending and lowering it on failure. onViewClicked, wired by the view-binding class, handles the
+ * calls loadMoreOrderHistory, which asks for the page after the last one held and advances
+ * pageIndex only once that page arrives; paging stays closed after a refresh that brings no rows
+ * and as soon as the list holds the reported count. onViewClicked, wired by the view-binding class, handles the
  * back, recharge and more buttons.
  */
 package com.a261441919.gpn.ui;
@@ -66,9 +67,9 @@
     private String stime;//开始时间
     private String etime;//结束时间
     /**
-     * One-based number of the page last requested from the recharge log.
-     */
-    private int pageIndex = 1;
+     * Number of recharge-log pages the adapter currently holds; 0 until page 1 has arrived.
+     */
+    private int pageIndex = 0;
 
 
     @Override
@@ -149,9 +150,9 @@
 
 
     private void refreshOrderHistory() {
-        // Reset so the next load-more asks for page 2; the request below sends page 1 as a
-        // literal.
-        pageIndex = 1;
+        // Nothing is held until page 1 arrives, so load-more has no page to continue from while
+        // this request is out or after it fails; the request below sends page 1 as a literal.
+        pageIndex = 0;
 
         OkHttpUtils.post(Api.userRechargeLog)
                 .tag(this)
@@ -165,17 +166,18 @@
                     @Override
                     public void onSuccess(String mResult, Call call, Response response) {
                         ResultYueHistoryOrder mHistoryOrderResult = new Gson().fromJson(mResult, ResultYueHistoryOrder.class);
-                        // Stopped before the branches below so every parsed reply ends the
-                        // spinner.
-                        srl.finishRefresh();
+                        // Every branch below ends the spinner. Without page 1 there is nothing to
+                        // page on from, so the failure branches also close load-more.
                         // Success is checked inline: a null reply, or any retCode other than 0 or
                         // 200, clears the list and shows the empty view.
                         if (mHistoryOrderResult == null || !(mHistoryOrderResult.getRetCode() == 0 || mHistoryOrderResult.getRetCode() == 200)) {
+                            srl.finishRefreshWithNoMoreData();
                             adapterYueHistoryOrder.setNewData(new ArrayList<>());
                             mEmptyView.setVisibility(View.VISIBLE);
                             return;
                         }
                         if (mHistoryOrderResult.getRetValue() == null || mHistoryOrderResult.getRetValue().getData() == null || mHistoryOrderResult.getRetValue().getData().size() == 0) {
+                            srl.finishRefreshWithNoMoreData();
                             adapterYueHistoryOrder.setNewData(new ArrayList<>());
                             mEmptyView.setVisibility(View.VISIBLE);
                             return;
@@ -185,13 +187,21 @@
                         // Replaces the adapter contents, discarding pages appended by earlier
                         // load-more calls.
                         adapterYueHistoryOrder.setNewData(mHistoryOrderResult.getRetValue().getData());
+                        pageIndex = 1;
+                        // Page 1 may already hold every row; paging is closed then so that a
+                        // pull-up does not ask for an empty page 2.
+                        if (mHistoryOrderResult.getRetValue().getCount() <= adapterYueHistoryOrder.getData().size()) {
+                            srl.finishRefreshWithNoMoreData();
+                        } else {
+                            srl.finishRefresh();
+                        }
 
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        srl.finishRefresh();
+                        srl.finishRefreshWithNoMoreData();
                         adapterYueHistoryOrder.setNewData(new ArrayList<>());
                         mEmptyView.setVisibility(View.VISIBLE);
                         showToast("加载失败");
@@ -201,14 +211,20 @@
     }
 
     private void loadMoreOrderHistory() {
-        // Advanced before the request; the checkResult failure and onError paths lower it again.
-        pageIndex++;
+        // Without page 1 in the list there is nothing to continue from; a pull-down has to load
+        // it first.
+        if (pageIndex < 1) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page after the last one held; pageIndex only moves once that page arrives.
+        final int nextPage = pageIndex + 1;
 
         OkHttpUtils.post(Api.userRechargeLog)
                 .tag(this)
                 .params("uid", PreferenceUtil.getString("user_id", ""))
                 .params("token", PreferenceUtil.getString("token", ""))
-                .params("page", pageIndex)//页码
+                .params("page", nextPage)//页码
                 .params("pagenum", 100)//数量
                 .params("stime", stime)// 开始时间
                 .params("etime", etime)//结束时间
@@ -217,22 +233,21 @@
                     public void onSuccess(String mResult, Call call, Response response) {
                         ResultYueHistoryOrder mHistoryOrderResult = new Gson().fromJson(mResult, ResultYueHistoryOrder.class);
                         if (!checkResult(mHistoryOrderResult)) {
-                            pageIndex--;
                             srl.finishLoadMore();
                             return;
                         }
-                        // An empty page closes paging and leaves pageIndex advanced until the next
-                        // refresh resets it.
+                        // An empty page closes paging; pageIndex still names the last page held.
                         if (mHistoryOrderResult.getRetValue() == null || mHistoryOrderResult.getRetValue().getData() == null || mHistoryOrderResult.getRetValue().getData().size() == 0) {
                             srl.finishLoadMoreWithNoMoreData();
                             return;
                         }
 
                         adapterYueHistoryOrder.addData(mHistoryOrderResult.getRetValue().getData());
-                        // Closes paging once the reported total equals the rows held. Example with
-                        // count 250: page 1 holds 100, page 2 brings it to 200, which differs;
+                        pageIndex = nextPage;
+                        // Closes paging once the rows held reach the reported total. Example with
+                        // count 250: page 1 holds 100, page 2 brings it to 200, which is short;
                         // page 3 brings it to 250 and paging stops.
-                        if (mHistoryOrderResult.getRetValue().getCount() == adapterYueHistoryOrder.getData().size()) {
+                        if (mHistoryOrderResult.getRetValue().getCount() <= adapterYueHistoryOrder.getData().size()) {
                             srl.finishLoadMoreWithNoMoreData();
                         } else {
                             srl.finishLoadMore();
@@ -243,8 +258,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Lowered so that the next pull-up asks for the same page again.
-                        pageIndex--;
+                        // pageIndex was never advanced, so the next pull-up asks for the same
+                        // page again.
                         srl.finishLoadMore();
                         showToast("加载失败");
                     }
